On the recognition result screen, the office roles and departments are read once and never looked at again. If they load after the person is recognised, the role and department pickers stay hidden, and the arrival or leave is recorded with an empty role and department even though the lists are available moments later. The pickers should follow the lists while the result is on screen: appear when the data comes, update when it changes, and never overwrite what the user has already picked. When the lists are loaded beforehand, preselection must work as it does today.

The weak point is how this screen gets its office lists. Both roles and departments are lazy properties that copy officeViewModel's LiveData value on first access and fall back to an empty ArrayList when there is none. That first access happens while the result is being rendered, inside getFirstRole and getFirstDepartment. Whatever is there at that instant is what the fragment uses for the rest of its life.

An empty snapshot does damage quietly. getFirstRole finds no match, checkAndRenderRole hides role_container and activeRole stays null. The user sees a normal result page with working arrival and leave buttons and no hint that a role is missing. On tap, getFix turns the null role and department into empty strings for posId and depId, and personPos falls back to the person's roleName.

A concrete case: the person has role ids a and b, their last fix has posId b, and rolesLiveData has no value when recognition finishes. Today the picker is hidden and stays hidden, and a tap ten seconds later still sends an empty posId even if both roles have loaded by then. With the new behaviour, the result page starts the same way, but once the list holding a and b arrives the picker appears with b selected, and the tap sends posId b.

Replacing the lazy blocks with getters that read the current value is necessary but not sufficient. The selection is made once, when the result is rendered, so a fresh list would sit unused until something asked for it again. The fragment therefore also has to observe rolesLiveData and departmentsLiveData, next to the two observers it already registers against viewLifecycleOwner, and redo the selection when they change.

Redoing the selection naively brings its own bug. If I simply called checkAndRenderRole again on every list update, a user who had opened the dialog and chosen a different role would see it jump back to the preselected one. The present fields cannot tell the two cases apart, because renderRole writes activeRole both for a preselection and for a dialog choice. The user's pick needs to be remembered separately.

I want to keep ids, not finished objects: the person's own ids, the id from the last fix and the id the user picked. From these three and any list, the answer can be worked out again at any time. An update then also picks up the current Role instance, so a renamed role shows its new name and personPos carries it. If a picked role disappears from a non-empty list, the selection falls back to the normal preselection, and the pick comes back if the role returns.

Roles and departments follow identical rules in two long parallel functions plus two parallel lookup helpers. Adding remembered picks and updates to both copies would double every subtle condition. I prefer one small private generic class holding the state for a single choice, with the fragment owning one for Role and one for Department. It stays nested in the fragment because nothing else needs it, and the views stay outside it, so the class contains only selection logic.

The existing rules must survive exactly for lists that are already loaded. No id list, or no id among the loaded entries, hides the picker. A single id is selected silently. Several ids show the picker, with the last fix's entry preferred and the first matching id as the fallback. The current code looks up the last fix's role among all loaded roles, not only the person's, and I keep that: the dialog receives no list of the person's ids, so a past pick outside them is probably legitimate.

A second example shows the unchanged path. With ids a and b, both loaded, and a blank last posId, today's code renders a. The new selection has no pick, ignores the blank id and returns the first match, again a. With the single id a loaded, both versions set a as the active role and leave role_container gone. The size check counts the person's ids, not the loaded matches, so two ids with only one loaded still show the picker, as now.

An empty list during an update deserves care. Today's snapshot is immune to a list being briefly emptied during a refresh, and I don't want to lose that. An empty update is therefore treated as data that has not arrived: the present selection and the page are left alone. Only a non-empty list may change the selection, including clearing it when none of the person's ids match any more. When a new result starts, an empty list still means nothing is selected, which matches the current outcome.

The order of events matters too. The observers can deliver a value before any person is recognised, and then there is nothing to select, so the update must do nothing. The fragment instance can also outlive its view, for instance when the user comes back to this screen from the confirm screen. Without a reset, the old choice would react to the first list delivery and touch the pickers on the waiting page, so renderDefaultPage clears both choices before starting the countdown. The next result sets them up again from scratch.

One visible consequence is that a preselected value the user has not touched may change when a fuller list comes in. If the last fix points to b but only a is loaded, the picker shows a first and moves to b when b arrives. I think that is right, because b is what would have been shown had the data been ready. Anything chosen through the dialog is protected, since the remembered pick is consulted first.

This does not guarantee a role on every fix. A tap made before the lists arrive still sends empty ids, as it does now. Blocking the buttons until the data is there would be a different policy and could lock someone out of recording their arrival when the office data fails to load, so I leave it. It also relies on officeViewModel being the instance that receives the loaded lists, which is probably true but worth checking in the dependency setup.

Tests should pin down the selection rules first: ids a and b with last b and an empty list give nothing, and a later list with both gives b. A pick of a must survive another delivery of the same list, and an empty delivery must change nothing. A single id must be selected without showing the picker, and a blank last id must fall back to the first match. At fragment level, setting the LiveData after the result should reveal role_container, and a later tap should produce a fix with the matching posId and depId.

@@ -5,8 +5,9 @@
  * LiveData, either as the success view (found person, role and department choice, next-action
  * buttons) or as the error view with a repeat button. A button tap builds a Fix from the stored
  * person, the photo path and the active role and department, sends it through FixViewModel and
- * opens the confirm screen with the fix and the person. The person, active role and active
- * department fields are the state that links the recognition result to the fix.
+ * opens the confirm screen with the fix and the person. The person field and the role and
+ * department choices are the state that links the recognition result to the fix. The choices
+ * follow the office lists, which may load or change while the result is on screen.
  */
 package kg.yaros.officetime.ui.recognition
 
@@ -77,16 +78,14 @@
     }
 
     /**
-     * A snapshot of the office roles, read once on first use. Later changes to rolesLiveData do
-     * not reach it, and an unset LiveData gives an empty list, so no role ids can match.
-     */
-    private val roles: ArrayList<Role> by lazy {
-        officeViewModel.rolesLiveData.value ?: arrayListOf()
-    }
-
-    private val departments: ArrayList<Department> by lazy {
-        officeViewModel.departmentsLiveData.value ?: arrayListOf()
-    }
+     * The office roles as they are loaded now. An unset LiveData gives an empty list, so no role
+     * ids can match until it has a value; onRolesLoaded then selects again.
+     */
+    private val roles: ArrayList<Role>
+        get() = officeViewModel.rolesLiveData.value ?: arrayListOf()
+
+    private val departments: ArrayList<Department>
+        get() = officeViewModel.departmentsLiveData.value ?: arrayListOf()
 
     /**
      * Read on first access in initViewModel to choose the recognition model. It is null when
@@ -97,11 +96,11 @@
     }
 
     /**
-     * Holds the role and department the fix will carry. They stay null when the person has no
-     * loaded match, which makes posId and depId empty strings.
-     */
-    private var activeRole: Role? = null
-    private var activeDepartment: Department? = null
+     * Hold the role and department the fix will carry. Their active value is null while the person
+     * has no loaded match, which makes posId and depId empty strings.
+     */
+    private val roleChoice = Choice<Role> { it.id }
+    private val departmentChoice = Choice<Department> { it.id }
 
     private val timer: CountDownTimer by lazy {
         // Runs 13.2 s in 1.2 s steps, which is eleven steps and matches the starting value of 11.
@@ -181,13 +180,15 @@
 
     private fun showRolesBottomSheetDialog() {
         SingleRoleDialog.newInstance { role ->
-            renderRole(role)
+            roleChoice.pick(role)
+            renderRoleChoice()
         }.show(childFragmentManager, null)
     }
 
     private fun showDepartmentsBottomSheetDialog() {
         SingleDepartmentDialog.newInstance { department ->
-            renderDepartment(department)
+            departmentChoice.pick(department)
+            renderDepartmentChoice()
         }.show(childFragmentManager, null)
     }
 
@@ -205,111 +206,39 @@
     }
 
     /**
-     * Hides the role picker when the person has no role list or none of their role ids is in the
-     * loaded roles. With one role it is selected silently. With several, the picker is shown and
-     * preselected.
-     */
-    private fun checkAndRenderRole(person: Person, lastFix: Fix? = null) {
-        person.roleArray?.let { roleArray ->
-            val firstRole = getFirstRole(roleArray)
-            firstRole?.let {
-                when (roleArray.size) {
-                    0 -> {
-                        requireView().findViewById<LinearLayout>(R.id.role_container).setGone()
-                    }
-                    1 -> {
-                        activeRole = firstRole
-                        requireView().findViewById<LinearLayout>(R.id.role_container).setGone()
-                    }
-                    else -> {
-                        // Preselection prefers the role of the person's last fix, if it is still
-                        // loaded. For example, roles {a, b} with last posId b show b; a blank or
-                        // unknown posId falls back to the first matching role.
-                        if (lastFix == null) {
-                            renderRole(firstRole)
-                        } else {
-                            if (lastFix.posId.isNotBlank()) {
-                                val lastRole = roles.firstOrNull { it.id == lastFix.posId }
-                                lastRole?.let { renderRole(lastRole) } ?: renderRole(firstRole)
-                            } else renderRole(firstRole)
-
-                        }
-                    }
-                }
-            } ?: requireView().findViewById<LinearLayout>(R.id.role_container).setGone()
-
-        } ?: requireView().findViewById<LinearLayout>(R.id.role_container).setGone()
-    }
-
-    /**
-     * Mirrors checkAndRenderRole for departments, using depId of the last fix for preselection.
-     */
-    private fun checkAndRenderDepartment(person: Person, lastFix: Fix? = null) {
-        person.departmentsArray?.let { departmentArray: Set<String> ->
-            val firstDepart = getFirstDepartment(departmentArray)
-
-            firstDepart?.let {
-                when (departmentArray.size) {
-                    0 -> {
-                        requireView().findViewById<LinearLayout>(R.id.depart_container).setGone()
-                    }
-                    1 -> {
-                        activeDepartment = firstDepart
-                        requireView().findViewById<LinearLayout>(R.id.depart_container).setGone()
-                    }
-                    else -> {
-                        if (lastFix == null) {
-                            renderDepartment(firstDepart)
-                        } else {
-                            if (lastFix.depId.isNotBlank()) {
-                                val lastDepart = departments.firstOrNull { it.id == lastFix.depId }
-                                lastDepart?.let { renderDepartment(lastDepart) }
-                                    ?: renderDepartment(firstDepart)
-                            } else renderDepartment(firstDepart)
-                        }
-                    }
-                }
-            } ?: requireView().findViewById<LinearLayout>(R.id.depart_container).setGone()
-        } ?: requireView().findViewById<LinearLayout>(R.id.depart_container).setGone()
-    }
-
-    /**
-     * Returns the first id, in the set's iteration order, that matches a loaded role. Ids absent
-     * from the loaded roles are skipped, and a null result means no match at all.
-     */
-    private fun getFirstRole(roleArray: Set<String>): Role? {
-        roleArray.forEach { roleId ->
-            val role = roles.firstOrNull { it.id == roleId }
-            role?.let { return role }
-        }
-
-        return null
-    }
-
-    private fun getFirstDepartment(departmentArray: Set<String>): Department? {
-        departmentArray.forEach { departmentId ->
-            val department = departments.firstOrNull { it.id == departmentId }
-            department?.let { return department }
-        }
-
-        return null
-    }
-
-
-    /**
-     * Also called from the role dialog, so a user choice replaces the preselected role that getFix
-     * will read.
-     */
-    private fun renderRole(role: Role) {
-        activeRole = role
-        requireView().findViewById<TextView>(R.id.roleName).text = role.name
-        requireView().findViewById<LinearLayout>(R.id.role_container).setVisible()
-    }
-
-    private fun renderDepartment(department: Department) {
-        activeDepartment = department
-        requireView().findViewById<TextView>(R.id.departName).text = department.name
-        requireView().findViewById<LinearLayout>(R.id.depart_container).setVisible()
+     * Called on every change of the office roles. Nothing is redrawn while no result is shown or
+     * while the list is empty.
+     */
+    private fun onRolesLoaded() {
+        if (roleChoice.refresh(roles)) renderRoleChoice()
+    }
+
+    private fun onDepartmentsLoaded() {
+        if (departmentChoice.refresh(departments)) renderDepartmentChoice()
+    }
+
+    /**
+     * Shows the role picker with the active role when there is something to choose from, and hides
+     * it otherwise. A single role is therefore active without being shown.
+     */
+    private fun renderRoleChoice() {
+        val role = roleChoice.active
+        if (role != null && roleChoice.isOffered) {
+            requireView().findViewById<TextView>(R.id.roleName).text = role.name
+            requireView().findViewById<LinearLayout>(R.id.role_container).setVisible()
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.role_container).setGone()
+        }
+    }
+
+    private fun renderDepartmentChoice() {
+        val department = departmentChoice.active
+        if (department != null && departmentChoice.isOffered) {
+            requireView().findViewById<TextView>(R.id.departName).text = department.name
+            requireView().findViewById<LinearLayout>(R.id.depart_container).setVisible()
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.depart_container).setGone()
+        }
     }
 
     private fun navigateToConfirmFragment(fix: Fix) {
@@ -337,9 +266,9 @@
             time = calendar.timeInMillis,
             sendingStatus = 0,
             personName = person!!.name,
-            posId = activeRole?.id ?: "",
-            depId = activeDepartment?.id ?: "",
-            personPos = activeRole?.name ?: person!!.roleName ?: "",
+            posId = roleChoice.active?.id ?: "",
+            depId = departmentChoice.active?.id ?: "",
+            personPos = roleChoice.active?.name ?: person!!.roleName ?: "",
         )
     }
 
@@ -355,6 +284,15 @@
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             renderErrorContainer(it)
+        }
+
+        // The office lists may arrive after the recognition result, so the pickers follow them.
+        officeViewModel.rolesLiveData.observe(viewLifecycleOwner) {
+            onRolesLoaded()
+        }
+
+        officeViewModel.departmentsLiveData.observe(viewLifecycleOwner) {
+            onDepartmentsLoaded()
         }
 
         viewModel.recognitionPerson(args.photoPath, org?.recognitionModel ?: "recognition_03")
@@ -391,8 +329,10 @@
         checkAndRenderNextBtn()
 
         val lastFix = Office.getLastFix(person.id)
-        checkAndRenderDepartment(person, lastFix)
-        checkAndRenderRole(person, lastFix)
+        departmentChoice.start(person.departmentsArray, lastFix?.depId, departments)
+        renderDepartmentChoice()
+        roleChoice.start(person.roleArray, lastFix?.posId, roles)
+        renderRoleChoice()
     }
 
     /**
@@ -441,6 +381,10 @@
         requireView().findViewById<TextView>(R.id.timerTextView).setVisible()
         requireView().findViewById<LinearLayout>(R.id.search_progress_container).setVisible()
 
+        // Choices left from an earlier view must not react to the lists before a new result.
+        roleChoice.clear()
+        departmentChoice.clear()
+
         timer.start()
     }
 
@@ -465,4 +409,74 @@
         super.onDestroyView()
         timer.cancel()
     }
+
+    /**
+     * One role or department choice, from the recognition result until the fix is built. It keeps
+     * the ids that decide the selection, so the selection can be made again for a newer list.
+     */
+    private class Choice<T : Any>(private val idOf: (T) -> String?) {
+
+        private var personIds: Set<String>? = null
+        private var lastFixId: String? = null
+        private var pickedId: String? = null
+
+        var active: T? = null
+            private set
+
+        /**
+         * True when the person has several ids and one entry is active, so a picker makes sense.
+         */
+        val isOffered: Boolean
+            get() = active != null && (personIds?.size ?: 0) > 1
+
+        /**
+         * Begins a choice for a new result and forgets what the user picked for an earlier one.
+         */
+        fun start(personIds: Set<String>?, lastFixId: String?, loaded: List<T>) {
+            this.personIds = personIds
+            this.lastFixId = lastFixId?.takeIf { it.isNotBlank() }
+            pickedId = null
+            active = select(loaded)
+        }
+
+        /**
+         * Selects again from a newer list and tells whether the picker has to be redrawn. An empty
+         * list counts as not loaded and leaves the present selection alone.
+         */
+        fun refresh(loaded: List<T>): Boolean {
+            if (personIds == null || loaded.isEmpty()) return false
+
+            active = select(loaded)
+            return true
+        }
+
+        fun pick(item: T) {
+            pickedId = idOf(item)
+            active = item
+        }
+
+        fun clear() {
+            start(null, null, emptyList())
+        }
+
+        /**
+         * The user's pick wins while it is loaded. Otherwise a single id is taken as it is, and
+         * several ids prefer the entry of the last fix. For example, ids {a, b} with last id b
+         * give b; a blank or unknown last id falls back to the first id that is loaded.
+         */
+        private fun select(loaded: List<T>): T? {
+            find(loaded, pickedId)?.let { return it }
+
+            val ids = personIds ?: return null
+            val first = ids.asSequence().mapNotNull { find(loaded, it) }.firstOrNull()
+                ?: return null
+
+            return if (ids.size == 1) first else find(loaded, lastFixId) ?: first
+        }
+
+        private fun find(loaded: List<T>, id: String?): T? {
+            if (id == null) return null
+            return loaded.firstOrNull { idOf(it) == id }
+        }
+    }
 }
